The native ad adapter tests cover only one fixed sequence per network: one delivered ad, then one empty load. Three behaviours go unchecked. A non-blank video URL from Appnext should produce a video asset; today only the blank case is tested. After a no-fill, a later load with a delivered ad should fill the shared ad again with the new ad's assets, on both networks. And when the Avocarrot adapter refuses a non-Activity context, it should report nothing to the ad's listener. Add cases for these so a regression in any of them is caught.

The tests share one pattern. They build a single `AdClientNativeAd` whose listener records each callback as a short string, and they queue one ad through the network's `deliverNext`. They load once and drain the main looper, assert the copied assets, then load again with nothing queued and compare the recorded list. For Appnext the expected list is "received true" then "failed". For Avocarrot it is "received true" then "failed NO_FILL". A third test checks that the Avocarrot constructor throws with the message "Context not is instance of Activity" when handed the application context.

The first gap is the video asset. The Appnext test passes "  " as the video URL and asserts `ad.getVideoAsset()` is null, with the message "a blank video URL adds no video". That pins down only the negative side. An adapter that never creates a video asset, or that treats every URL as blank, would pass it. The obvious counterpart is the same delivery with a real URL, say "video.mp4", followed by a check that `getVideoAsset()` is no longer null. I only assert non-null, because nothing the file already calls exposes the video asset's fields. Checking its URL would mean guessing at an API the test does not use. I also check the title and that the list is exactly "received true". That shows the video path does not change how the fill is reported.

The second gap is recovery after a failure. Every existing test that loads ends on the failed load. If an adapter kept state from a no-fill, such as a flag that stops it requesting again or a loader left in a finished state, none of the current assertions would notice. Real use reloads an ad slot repeatedly, so fill, no fill, fill is the sequence that matters. For each network I want a test that runs the existing two loads and then queues a second, different ad and loads a third time. It should then assert that the assets now carry the second ad's values and that the list has grown by one more "received true".

The second delivery needs distinct values, or the test cannot tell a fresh copy from leftovers of the first. For Appnext I use "First" and then "Second" as titles. The subtitle changes from "Tools" to "More tools" and the icon from "icon.png" to "icon2.png". For Avocarrot the title changes from "Title" to "Second" and the main image from "main.png" 1200x628 to "main2.png" 600x314. I reuse the joined string check, so "main2.png 600x314" covers URL, width and height in one assertion, as the existing test does. The rating changes from 4.5 to 3.5. The existing test expects `Rating(4.5)` to come out as "4.5", so "3.5" should follow the same formatting.

Take the Avocarrot refill test as a worked example. Today the only sequence tested ends with the list at "received true", "failed NO_FILL", and the title asset at "Title". In the new test the third load, after the second delivery, should leave the title at "Second". The list should read "received true", "failed NO_FILL", "received true". If the adapter stayed stuck after the no-fill, the third load would probably add another "failed NO_FILL" and leave the title at "Title". Both assertions would then fail, which is what the test is for.

For Appnext the refill test expects "received true", "failed", "received true", with the subtitle at "More tools" and the icon URL at "icon2.png". The subtitle is the field most likely to expose a mix-up. Appnext's third `deliverNext` argument feeds `SUBTITLE_TEXT`, and the second feeds `DESCRIPTION_TEXT`. Changing the subtitle between the two deliveries confirms that the second copy actually happens and is not skipped.

I considered whether the refill belongs in the existing two tests, as a third load at their end. That would change what those tests assert in their final list comparison. It would also make the first test's name, "FillsDeliveredAdAndForwardsNoAd", describe less than the test does. Separate tests keep the existing checks untouched and give each behaviour its own name in the report. I also considered a shared helper for "load and idle". The existing tests write the `shadowOf(Looper.getMainLooper()).idle()` call inline after each load, and I follow that style. A helper used only by the new tests would leave the file with two styles side by side.

The third gap is in `avocarrotRefusesNonActivityContext`. It checks the exception message but not that the refusal stays quiet. A constructor could call the listener's failure callback before throwing, and the caller would then get both an exception and a callback for an ad that was never requested. The listener is the field-level `ad`, and a fresh test instance means the recorded list starts empty. So after the try/catch I assert that the list is still empty. That adds a check and loosens nothing. Placing it after the catch block means it runs only once the expected exception has been caught. If the constructor accepted the context, `fail` would already have thrown its AssertionError, which the catch of Exception does not swallow.

These assertions need `assertNotNull` and `assertTrue`, which the file does not import yet. Both come from `org.junit.Assert`, like the other static imports, and I insert them so the block stays alphabetical: assertEquals, assertNotNull, assertNull, assertTrue, fail.

The header comment currently says every test queues one ad and loads twice, ending with a received entry followed by a failure entry. That is no longer true of every test once a video-only test with a single load and refill tests with three loads exist. I rewrite it to describe the basic fill-then-fail pattern and then name the other cases: the non-blank video URL, refilling after a failure, and the refusal with a silent listener. The short class Javadoc above the test class mentions only copying a delivered ad and forwarding callbacks. I extend it to say the adapters keep working after a failure, since that is now part of what the class checks.

One edge case in the refill tests is the state the shared `ad` is left in. The assertions after the third load check only fields that differ between the two deliveries, so it does not matter whether the adapter clears old assets before copying new ones. I deliberately avoid asserting that a field absent from both deliveries is null. Both deliveries set every field I check, so the tests do not depend on whether assets are replaced or merged.

A second edge case is the queueing inside `deliverNext`. Each test queues its ads immediately before the load that should take them. The middle load in the refill tests runs with nothing queued, just as the second load in the existing tests does. So the refill tests rely only on behaviour the existing tests already assume: a load with an empty queue reports a failure, and a load with a queued ad takes it.

None of this touches adapter code or any name another file uses; only test methods and two static imports are new. The existing assertions stay as they are, including the blank-URL null check and both exact callback lists.

@@ -1,11 +1,14 @@
 /*
  * Checks that each native ad adapter copies the assets of the ad its network delivers into one
- * shared AdClientNativeAd, and reports the outcome through that ad's listener. Each test queues
- * one ad with the network's deliverNext, then loads twice. It drains the main looper after each
- * load, because the assertions only expect callbacks once queued work has run. The first load is
- * expected to fill the ad. The second load, with nothing queued, is expected to report a failure,
- * so the recorded list ends as a received entry followed by a failure entry.
- * AvocarrotNativeAdAdapter must also refuse a context that is not an Activity.
+ * shared AdClientNativeAd, and reports the outcome through that ad's listener. Ads are queued with
+ * the network's deliverNext before the load that should take them, and the main looper is drained
+ * after each load, because the assertions only expect callbacks once queued work has run. The basic
+ * tests load twice: the first load is expected to fill the ad, and the second, with nothing queued,
+ * is expected to report a failure, so the recorded list ends as a received entry followed by a
+ * failure entry. Further tests check that a non-blank Appnext video URL adds a video, and that each
+ * adapter fills the ad again with a newly delivered ad after a failed load.
+ * AvocarrotNativeAdAdapter must also refuse a context that is not an Activity, without reporting
+ * anything to the listener.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -32,11 +35,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The native ad adapters copy a delivered ad into the AdClient native ad and forward the network's callbacks. */
+/**
+ * The native ad adapters copy a delivered ad into the AdClient native ad and forward the network's
+ * callbacks, and keep doing so after a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdAdaptersTest {
     /**
@@ -104,6 +112,39 @@
     }
 
     @Test
+    public void appnextAddsVideoForNonBlankUrl() throws Exception {
+        AppnextNativeAdAdapter adapter = new AppnextNativeAdAdapter(activity, ad, "placement");
+        NativeAd.deliverNext("Title", "Description", "Tools", "4.6", "Install", "icon.png", "wide.png", "video.mp4");
+        adapter.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("a video URL adds a video", ad.getVideoAsset());
+        assertEquals("Title", ad.getAsset(AssetType.TITLE_TEXT));
+        assertEquals(Arrays.asList("received true"), callbacks);
+    }
+
+    @Test
+    public void appnextFillsAgainAfterNoAd() throws Exception {
+        AppnextNativeAdAdapter adapter = new AppnextNativeAdAdapter(activity, ad, "placement");
+        NativeAd.deliverNext("First", "Description", "Tools", "4.6", "Install", "icon.png", "wide.png", "  ");
+        adapter.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed load must not leave the adapter unable to take the next delivered ad; every
+        // field checked below differs from the first delivery.
+        NativeAd.deliverNext("Second", "Other", "More tools", "3.9", "Open", "icon2.png", "wide2.png", "  ");
+        adapter.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Second", ad.getAsset(AssetType.TITLE_TEXT));
+        assertEquals("More tools", ad.getAsset(AssetType.SUBTITLE_TEXT));
+        assertEquals("icon2.png", ((ImageAsset) ad.getAsset(AssetType.ICON_IMAGE)).url);
+        assertEquals(Arrays.asList("received true", "failed", "received true"), callbacks);
+    }
+
+    @Test
     public void avocarrotFillsDeliveredAdAndForwardsNoAdMessage() throws Exception {
         AvocarrotNativeAdAdapter adapter = new AvocarrotNativeAdAdapter(activity, ad, "placement");
         NativeAssetsAdPool.deliverNext(new NativeAssets(new NativeAssets.Image("icon.png", 64, 64),
@@ -131,6 +172,32 @@
     }
 
     @Test
+    public void avocarrotFillsAgainAfterNoFill() throws Exception {
+        AvocarrotNativeAdAdapter adapter = new AvocarrotNativeAdAdapter(activity, ad, "placement");
+        NativeAssetsAdPool.deliverNext(new NativeAssets(new NativeAssets.Image("icon.png", 64, 64),
+                new NativeAssets.Image("main.png", 1200, 628),
+                new NativeAssets.AdChoice(new NativeAssets.Image("adchoice.png", 20, 20)),
+                "Title", "Text", "Get it", new NativeAssets.Rating(4.5)));
+        adapter.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NativeAssetsAdPool.deliverNext(new NativeAssets(new NativeAssets.Image("icon2.png", 64, 64),
+                new NativeAssets.Image("main2.png", 600, 314),
+                new NativeAssets.AdChoice(new NativeAssets.Image("adchoice.png", 20, 20)),
+                "Second", "Other", "Open", new NativeAssets.Rating(3.5)));
+        adapter.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Second", ad.getAsset(AssetType.TITLE_TEXT));
+        assertEquals("3.5", ad.getAsset(AssetType.RATING));
+        ImageAsset main = (ImageAsset) ad.getAsset(AssetType.MAIN_IMAGE);
+        assertEquals("main2.png 600x314", main.url + " " + main.width + "x" + main.height);
+        assertEquals(Arrays.asList("received true", "failed NO_FILL", "received true"), callbacks);
+    }
+
+    @Test
     public void avocarrotRefusesNonActivityContext() {
         try {
             // The application context is not an Activity, so the constructor is expected to throw
@@ -142,5 +209,7 @@
             // constructor that accepts the context still fails the test.
             assertEquals("Context not is instance of Activity", e.getMessage());
         }
+        // Refusing the context is reported only by the exception, never through the listener.
+        assertTrue("a refused context reports nothing to the listener", callbacks.isEmpty());
     }
 }
